The list-screen test helpers can only seed fullscreen video statuses of category 99. Every seeded row has the same kind and the same fullscreen flag, so no test can check that a screen leaves out statuses it should not show. A test that tried would have to build backend rows by hand and work out the expected titles itself. Tests should be able to seed statuses of another kind or non-fullscreen statuses, numbered and dated like the present ones. They should also get the titles a screen should show for a given kind and flag, newest first. Existing calls must behave as today.

Today `seed(server, n)` appends n rows to the backend's "statuses" table. Each row gets an id of 1000 plus its seed number, a title "Seed i", downloads of `i * 7 % 17` and a `created` time one second later per number. It also hard-codes `"kind"` to `"video"` and `"fullscreen"` to `true`. The category list always holds only 99. So the table a test builds is uniform: every seeded row is a fullscreen video. Whatever filtering a screen does on those two fields gets no test, because the data never contains a row that should be filtered out.

That is a real gap for this helper's own job. The fullscreen category screen is opened with `"id", CATEGORY` and almost certainly exists to show only fullscreen statuses. The plain category screen probably shows a different selection. A test asserting "the non-fullscreen row does not appear" or "only this kind appears" needs rows that differ in exactly those fields. Today the only way to get them is to build a `HashMap` row by hand. That copies the id, title, date and downloads scheme from `seed` and risks drifting from it. It also skips the `synchronized (server)` locking that `seed` and `unseed` use around the shared row list.

I want a second form of seeding that takes the kind and the fullscreen flag as parameters. The existing two-argument `seed` keeps its exact signature and result by delegating with `"video"` and `true`. Every current call still produces the same rows with the same ids, titles, dates and downloads. Inside the shared body only two `row.put` calls change: the kind and the fullscreen flag come from the parameters instead of literals. The numbering logic stays as it is. `first` counts the existing rows whose title starts with "Seed ", whatever their kind. So mixing calls keeps numbers, ids and `created` seconds strictly increasing across all seeded rows. That matters because the newest-first order a screen shows depends on `created`. `unseed` still removes every "Seed " row, so cleanup needs nothing new.

I considered a single method with more optional parameters, such as the category too. But seeding into another category is a different need that nothing here asks for, and it would complicate the title helper below. Kind and fullscreen are the two fields a screen is likely to filter on within category 99, so those are the only new parameters.

Seeding mixed rows is only half the work. The test then has to state which titles the screen should show. The existing `seeded(from, to)` counts down over a plain number range. That is fine when every row qualifies, but with mixed seeds the expected list is no longer a contiguous range. I add an overload `seeded(server, kind, fullscreen)`. It reads the table and keeps rows whose title starts with "Seed ", whose kind equals the given one and whose fullscreen value equals the given flag. It orders them newest first and returns their titles. The test then writes `assertEquals(seeded(server, "video", true), titles(activity))` and needs no arithmetic of its own.

For the ordering I sort by id descending rather than parsing `created`. Seeding gives each number both id `1000 + i` and second `i`, so the two orders agree. The id is the simpler value to compare. I read it as a `Number` and take `longValue()` instead of casting to `Long`. `unseed` itself allows that a row not added by `seed` may carry a "Seed " title, and such a row might hold its id as another numeric type. The fullscreen comparison uses `Boolean.valueOf(fullscreen).equals(...)`, so a row without the field, or with a non-boolean value, just does not match instead of throwing. The kind comparison is `kind.equals(...)`, which likewise treats a missing kind as a mismatch.

The new overload copies the table under `synchronized (server)` before streaming over it, the same lock `seed` and `unseed` use. The screens load from this table asynchronously, and the backend probably serves them on another thread. So iterating the live list while another thread touches it could fail. The copy keeps the stream off the shared list.

An example makes the difference concrete. Take `seed(server, 2)` followed by `seed(server, 2, "image", false)`. Today the second call does not exist. The nearest a test can get is `seed(server, 4)`, which gives four fullscreen videos "Seed 0" to "Seed 3" with downloads 0, 7, 14 and 4. With the new lines the first call still gives "Seed 0" and "Seed 1" as fullscreen videos with ids 1000 and 1001. The second continues at `first = 2` and gives "Seed 2" and "Seed 3" with ids 1002 and 1003, downloads 14 and 4, created at seconds 02 and 03, kind "image" and fullscreen false. Then `seeded(server, "video", true)` returns "Seed 1", "Seed 0", and `seeded(server, "image", false)` returns "Seed 3", "Seed 2". `seeded(0, 4)` still returns all four from "Seed 3" down, as before. Whether "image" is a kind the backend and the app really use is for each test to match. The helper passes the string through unchanged.

Some edge cases. `seed(server, 0, ...)` adds nothing, as today. A kind that no row has makes the title helper return an empty list. That is a meaningful expectation for a screen that should end up showing nothing. Passing a null kind to the title helper throws a NullPointerException from `kind.equals`. That is acceptable in a test helper and no current caller does it. Seeding rows with a null kind is allowed and simply never matches the helper.

Some things have to change alongside. The sort needs `java.util.Comparator`, so an import joins the `java.util` group in alphabetical order. The two-argument `seed` javadoc stays accurate, and the new one explains that numbering and dating match. `seeded(from, to)` gets a note that it covers seeds of every kind, so nobody mistakes it for a filtered list. The file's header comment gains a sentence saying rows can be seeded as another kind or non-fullscreen and that `seeded` gives the expected titles, and the class javadoc gains a phrase saying statuses can be of any kind and fullscreen flag. The header otherwise describes only the uniform seeding.

A test of the screens should pin down the purpose: seed fullscreen videos together with non-fullscreen rows, open the fullscreen category screen, and assert that `titles` equals `seeded(server, "video", true)`. It should also check the helper's own behaviour once: mixed seeding continues the numbering across kinds, and `unseed` clears every kind. Existing tests need no change, since `seed(server, n)` and `seeded(from, to)` return exactly what they did.

@@ -2,6 +2,8 @@
  * Drives the category list screens under Robolectric the way a user would and reads their state,
  * while seed and unseed change the backend's "statuses" table that those screens load from. A test
  * seeds rows, opens a screen with open, and then reads it through items, titles, types and spans.
+ * Rows can be seeded as another kind or as non-fullscreen statuses, so a test can mix statuses a
+ * screen should show with ones it should leave out and get the expected titles from seeded.
  * Between steps it acts through scrollDown or refresh, and afterwards it calls unseed. open,
  * refresh and callers of waitIdle only return once both the refresh spinner and the load-more
  * footer have gone. Private state is read by reflection, so renaming the activity's "items" field
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
 import storage.PreferenceStore;
 import testing.Backend;
 
-/** Opens the list screens as the app does and reads what they show; seeds statuses of category 99 in the backend. */
+/** Opens the list screens as the app does and reads what they show; seeds statuses of category 99, of any kind and fullscreen flag, in the backend. */
 final class ListScreens {
 
     /**
@@ -145,22 +148,31 @@
 
     /** Adds n fullscreen statuses of category 99 ("Seed 0".."Seed n-1", newer and newer, downloads all different). */
     static void seed(BackendServer server, int n) {
+        seed(server, n, "video", true);
+    }
+
+    /**
+     * Adds n statuses of category 99 with this kind and fullscreen flag, numbered, dated and
+     * counted as seed(server, n) does, so a test can mix statuses a screen should show with
+     * statuses it should leave out.
+     */
+    static void seed(BackendServer server, int n, String kind, boolean fullscreen) {
         List<Map<String, Object>> rows = server.table("statuses");
-        // Continues the numbering from existing "Seed " rows: after seed(server, 3), seed(server,
-        // 2) adds "Seed 3" and "Seed 4" with ids 1003 and 1004.
+        // Continues the numbering from existing "Seed " rows of any kind: after seed(server, 3),
+        // seed(server, 2) adds "Seed 3" and "Seed 4" with ids 1003 and 1004.
         int first = rows.stream().mapToInt(r -> r.get("title").toString().startsWith("Seed ") ? 1 : 0).sum();
         for (int i = first; i < first + n; i++) {
             Map<String, Object> row = new HashMap<>();
             row.put("id", 1000L + i);
             row.put("title", "Seed " + i);
-            row.put("kind", "video");
+            row.put("kind", kind);
             row.put("userid", 1L);
             // i * 7 % 17 gives 0, 7, 14, 4, 11 for i = 0..4; since 7 and 17 share no factor, the
             // counts stay distinct for any 17 consecutive i.
             row.put("downloads", (long) (i * 7 % 17));
             // Each larger i is one second later, so a higher seed number is a newer status.
             row.put("created", String.format("2030-01-01 00:00:%02d", i));
-            row.put("fullscreen", true);
+            row.put("fullscreen", fullscreen);
             row.put("language", 1L);
             row.put("categories", List.of((long) CATEGORY));
             // Locks on the server object, as unseed does, around each change to the shared row
@@ -179,7 +191,24 @@
         }
     }
 
-    /** The seeded titles from newest to oldest. */
+    /** The titles of the seeded rows of this kind and fullscreen flag, from newest to oldest. */
+    static List<String> seeded(BackendServer server, String kind, boolean fullscreen) {
+        List<Map<String, Object>> rows;
+        // Copies the shared row list under the same lock as seed and unseed before reading it.
+        synchronized (server) {
+            rows = new ArrayList<>(server.table("statuses"));
+        }
+        // A higher id was seeded with a later "created" time, so sorting by id descending puts
+        // the newest status first.
+        return rows.stream()
+                .filter(r -> r.get("title").toString().startsWith("Seed "))
+                .filter(r -> kind.equals(r.get("kind")) && Boolean.valueOf(fullscreen).equals(r.get("fullscreen")))
+                .sorted(Comparator.comparingLong((Map<String, Object> r) -> ((Number) r.get("id")).longValue()).reversed())
+                .map(r -> r.get("title").toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The seeded titles from newest to oldest, whatever their kind or fullscreen flag. */
     static List<String> seeded(int from, int to) {
         List<String> titles = new ArrayList<>();
         // Counts down: seeded(2, 5) gives "Seed 4", "Seed 3", "Seed 2", and from >= to gives an
